Several Main screen tests act on whatever dialog or started screen happens to be latest, without checking that it came from the step under test. Because of that they can pass while the behaviour they describe is broken. The locked-file test would pass if a click opened Text before the PIN, or if a wrong PIN opened it. The first-run test would pass if the dialog never came back on the second start. The deletion test could read a stale captcha, and a missing sheet entry fails only obscurely. Each of these checks should fail when that happens.

The helpers in this test read state from two shared queues. One is the latest dialog: dialog() casts ShadowDialog.getLatestDialog() to AlertDialog, and press and type act on it. The other is the started-activity queue, which the tests read with shadowOf(main).getNextStartedActivity(). Neither helper asks whether the thing it finds was produced by the step just taken. If a step shows no dialog, dialog() still returns the previous one, and press() clicks a button on that older dialog. If a step starts an activity too early, the later read still finds it and the assertion passes.

The clearest case is firstRunDialogUntilOk. Its comment says the dialog appears again on the next start. The code calls start(Main.class, null) and then press(AlertDialog.BUTTON_POSITIVE). Suppose the second Main showed nothing. The latest dialog would still be the first Main's rating dialog, and pressing its positive button probably still runs the listener that stores status 2. Under today's lines the assertEquals(2, ...) then holds, so the test proves nothing about the second start. I want to take the shown-dialog count before that start and require that it grew. I also want the latest dialog to be showing and to carry the menuSettingsEvalute neutral button, so it is the first-run dialog and not some other one. Take an example: if the count is 1 before the second start and stays 1, the present code passes and the new check fails on shown() > before.

lockedFileAsksForPin has the same weakness with started screens. It clicks row 2, types a wrong PIN, then the right one, and only then reads getNextStartedActivity(). Suppose Main opened Text straight away and also showed the PIN dialog, or opened Text on the wrong PIN. The queue would hold an intent with a's id, and the assertion on fileID would still pass. The point of the test is that the PIN gates the open. So right after the click, and again after "9999", the queue must be empty (assertNull). After "1234" the started intent must name Text and carry id("a"). Today only the extra is checked, not the component.

The long-click half of the same test has a milder gap. type() fails if the latest dialog has no PIN field, so a PIN dialog is being shown. But nothing stops the item dialog from showing first with the PIN dialog on top. I want the long click to raise the shown count by exactly one, which means only the PIN dialog appears. After the PIN, a fresh dialog must be showing whose positive button reads dialogRename. Counting exactly one is stricter than elsewhere. Here it is what the comment claims, since the PIN comes before the item dialog.

deletesFolderOnlyWithTheCode reads the captcha code from dialog() after pressing the neutral button. If that press failed to open the captcha dialog, dialog() would return the item dialog. findViewById would then give null and the test would fail with a bare NullPointerException. The second round is worse. The wrong-code captcha dialog may still be the latest one, so a second long click that showed nothing could let the test read, type into and confirm the old captcha. I require that a fresh dialog is showing after each long click and after each neutral press. The code is taken from the dialog that check returns.

The sheet helper has its own version of this. It loops over the GridView and clicks every item whose id matches entry, but it never checks that any item matched. If the sheet lacks an entry, nothing is clicked. navigationSheetEntries then calls getNextStartedActivity(), which either throws a NullPointerException on getComponent() with no hint of the cause, or returns a leftover intent from an earlier entry. If find() returns null, grid.getCount() throws just as opaquely. I make sheet require three things: a newly shown, still showing BottomSheet, a non-null grid, and exactly one match. A missing menu_main_backup, for example, then fails as assertEquals(1, 0) inside the helper.

In navigationSheetEntries each entry should start exactly its screen. After reading the expected component I assert that nothing else is queued. Otherwise an extra start from print would be read as premium's result. The same holds after the first theme switch, which the comment says restarts through Start.

To avoid repeating the count-and-check logic, I add two small helpers next to dialog(). shown() returns ShadowDialog.getShownDialogs().size(). opened(before) asserts that the count grew past before and that the latest dialog is showing, then returns it as an AlertDialog. opened() checks "grew" rather than "grew by one" on purpose. A step may legitimately show more than one dialog, and the exact count is asserted only where the test's own comment demands it. opened() only suits AlertDialogs, so the sheet helper checks its BottomSheet with shown() and isShowing() directly.

I considered fixing dialog() itself to reject stale dialogs. But dialog() has no idea which step it follows, and renamesFile and sortFilterIsStored use it legitimately on dialogs that are already known to be fresh. Taking a count before the step is the only way to tie a dialog to the action that should have made it. So the count stays in the tests that depend on it.

Nothing visible to other tests changes. names and list keep their signatures and results, and the existing dialog(), press, type and click helpers are untouched. The final check in firstRunDialogUntilOk is unchanged in meaning. It compares the shown count before and after a third start, now through shown() instead of a local copy of the same expression. The first-run check at the top of that test also goes through opened(), which rules out the dialog being one left from test setup.

Edge cases need some care. seeded() enters Main through Start, so Main's own first-run dialog is already counted before any of these steps. The counts taken inside the tests therefore start after it. I assume a click on a locked file queues no activity in Main before the PIN dialog appears. If it did, that would be exactly the bug this test exists to catch. Whether the captcha dialog stays open after a wrong code is not something I assert. The next round only relies on a fresh dialog appearing.

@@ -52,6 +52,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    static AlertDialog opened(int before) {
+        // Fails unless a dialog was shown after the count before was taken and is still open, so a
+        // test never acts on a stale dialog left by an earlier step.
+        assertTrue(shown() > before);
+        assertTrue(dialog().isShowing());
+        return dialog();
+    }
+
     static void press(int which) {
         dialog().getButton(which).performClick();
         idle();
@@ -167,18 +179,25 @@
     @Test
     public void deletesFolderOnlyWithTheCode() {
         Main main = seeded();
+        int before = shown();
         click(list(main), 0, true);
+        opened(before);
+        before = shown();
         press(AlertDialog.BUTTON_NEUTRAL);
-        String code = ((TextView) dialog().findViewById(R.id.txt_dialog_captcha_code)).getText().toString();
+        // The code is read from the captcha dialog this press opened, never from an earlier one.
+        String code = ((TextView) opened(before).findViewById(R.id.txt_dialog_captcha_code)).getText().toString();
         // Appending a digit makes six digits, which can never equal the five-digit code, so the
         // delete is refused with a message and all four items stay.
         type(R.id.txt_dialog_captcha_data, code + "1");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.messageCollective11), ShadowToast.getTextOfLatestToast());
         assertEquals(4, db().getDataInt("select count(*) from Items", 0));
+        before = shown();
         click(list(main), 0, true);
+        opened(before);
+        before = shown();
         press(AlertDialog.BUTTON_NEUTRAL);
-        code = ((TextView) dialog().findViewById(R.id.txt_dialog_captcha_code)).getText().toString();
+        code = ((TextView) opened(before).findViewById(R.id.txt_dialog_captcha_code)).getText().toString();
         type(R.id.txt_dialog_captcha_data, code);
         press(AlertDialog.BUTTON_POSITIVE);
         // The right code deletes Docs with its file in, leaving the root files.
@@ -191,20 +210,29 @@
         Main main = seeded();
         // Turns on PIN 1234 for file a only.
         db().setCmd("update Customize set pass='1234', passStatus=1 where fileId=" + id("a"));
+        int before = shown();
         click(list(main), 2, false);
+        // The click only asks for the PIN; Text must not start before it is given.
+        opened(before);
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(R.id.txt_settings_security_pass, "9999");
-        // A wrong PIN clears the field and keeps the dialog open.
+        // A wrong PIN clears the field, keeps the dialog open and starts nothing.
         assertEquals("", ((EditText) dialog().findViewById(R.id.txt_settings_security_pass)).getText().toString());
         assertTrue(dialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         type(R.id.txt_settings_security_pass, "1234");
         assertFalse(dialog().isShowing());
         // The right PIN closes the dialog and opens Text with a's id.
-        assertEquals(id("a"), shadowOf(main).getNextStartedActivity().getIntExtra("fileID", 0));
-        // A long click on a locked file also asks for the PIN before the item dialog, whose
-        // positive button is rename.
+        Intent text = shadowOf(main).getNextStartedActivity();
+        assertEquals(Text.class.getName(), text.getComponent().getClassName());
+        assertEquals(id("a"), text.getIntExtra("fileID", 0));
+        // A long click on a locked file shows only the PIN dialog; the item dialog, whose
+        // positive button is rename, follows once the PIN is given.
+        before = shown();
         click(list(main), 2, true);
+        assertEquals(before + 1, shown());
         type(R.id.txt_settings_security_pass, "1234");
-        assertEquals(main.getString(R.string.dialogRename), dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(main.getString(R.string.dialogRename), opened(before + 1).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -231,14 +259,23 @@
     static void sheet(Main main, int entry) {
         // The home button opens the bottom sheet; the entry is found in the sheet's GridView and
         // clicked by menu id.
+        int before = shown();
         shadowOf(main).clickMenuItem(android.R.id.home);
+        // The sheet must be newly shown, hold a GridView and list the entry exactly once, so a
+        // missing entry fails here rather than leaving the caller to read an earlier screen start.
+        assertTrue(shown() > before);
         BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         GridView grid = find(sheet.getWindow().getDecorView());
+        assertNotNull(grid);
+        int clicked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((android.view.MenuItem) grid.getItemAtPosition(i)).getItemId() == entry) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         idle();
     }
 
@@ -265,32 +302,39 @@
         for (int i = 0; i < entries.length; i++) {
             sheet(main, entries[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each entry starts only its own screen, so the next entry reads nothing left over.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The theme entry switches between themes 1 and 3 and restarts through Start.
         sheet(main, R.id.menu_main_theme);
         assertEquals(3, db().getDataInt("select theme from Settings where id=1", 0));
         assertEquals(Start.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         sheet(main, R.id.menu_main_theme);
         assertEquals(1, db().getDataInt("select theme from Settings where id=1", 0));
     }
 
     @Test
     public void firstRunDialogUntilOk() {
+        int before = shown();
         Main main = start(Main.class, null);
         // On first run Main shows a dialog whose neutral button rates the app.
-        assertEquals(main.getString(R.string.menuSettingsEvalute), dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(main.getString(R.string.menuSettingsEvalute), opened(before).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(AlertDialog.BUTTON_NEUTRAL);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rating opens a store page for this package through a view intent.
         assertTrue(store.getDataString().endsWith("id=app.Nornevia.writer"));
-        // The dialog appears again on the next start; its positive button stores status 2.
+        // The dialog appears again on the next start, checked by its rate button so the positive
+        // press below cannot land on the first dialog; its positive button stores status 2.
+        before = shown();
         start(Main.class, null);
+        assertEquals(main.getString(R.string.menuSettingsEvalute), opened(before).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, db().getDataInt("select status from Settings where id=1", 0));
-        int shown = ShadowDialog.getShownDialogs().size();
+        before = shown();
         start(Main.class, null);
         // With status 2 a new Main shows no further dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, shown());
     }
 }
